Fetching the pending-transactions total gives up on the first failure. A dropped connection or an HTTP 502, 503 or 504 from a gateway goes straight to the listener, although the same request would often succeed a moment later. Such failures should be retried automatically: at most three attempts, with short growing pauses, and no new attempt once about five seconds have passed. Every other failure should surface immediately, as now, and cancellation must stop the retries. The listener still gets one outcome, though a failure may arrive later. Breadcrumbs should show each retry, and success and failure reports the attempt count.

The use case makes exactly one request. Inside the `try`, `withContext(Dispatchers.IO)` calls `serverSwitcher.getApiService().getPendingTransactionsTotal()`, and whatever that throws leaves the block at once. The header comment describes what follows: any failure other than cancellation becomes an `ApiResponse.Error`, and the listener is told. Nothing between the request and the listener distinguishes a failure that is likely to pass from one that is not.

That matters because this code presumably runs in a terminal SDK on networks that are often poor. A connection that drops while the device changes networks, or a gateway that answers 503 during a restart, tends to recover within a second or so. Today each integrator has to write a retry around the listener, which is awkward because the outcome arrives through callbacks and not as a return value.

The operation itself suits retrying. Its name and its result, a `PendingTransactionTotal`, indicate a read, so asking again should not create or change a transaction on the server. The HTTP method is declared in `TransactionServiceApi`, and I still have to check there that the call has no side effects. I would not apply the same treatment to an operation that submits something without an idempotency guarantee.

I put the loop in a private suspend function, `fetchWithRetry`, and call it from the existing `try`. The last failure is rethrown as it is, so it reaches the same `catch` branches that a single failure reaches today. Wrapping the whole body of `invoke` in a loop would be worse: each intermediate failure would then be treated as final, with its own captured exception, although the next attempt might succeed.

The switcher also shapes the design. The present comment says that the service is fetched on every call, so that whichever server the switcher points to is used. I keep `getApiService()` inside the loop, which makes this true for every attempt: if the switcher moves to another server during a pause, the next attempt goes there. Fetching the service once before the loop would tie all the attempts to a server that may just have failed.

Deciding what to retry is the job of `isTransient`. An `HttpException` counts only when its code lies in `502..504`, since these codes usually come from a gateway or an overloaded service. An `IOException` counts because the exchange did not complete. Everything else, including a 4xx, a 500 and a programming error, is thrown after the first attempt. A 500 could occasionally pass too, but it more often signals a defect that a second request would only hit again.

Some `IOException` subclasses are not really transient, for example a certificate failure or, with some converters, a malformed body. Listing them would tie this class to the HTTP client and converter in use. The cost of treating them as transient is at most two more requests and 1.5 seconds of pauses, after which the listener gets the same kind of error as before. I accept that in exchange for a short rule.

Two limits bound the work. `MAX_ATTEMPTS` is 3, with pauses of 500 ms and then 1000 ms. `RETRY_WINDOW_MS` is 5000, and a retry happens only if the elapsed time plus the coming pause does not exceed it. The second limit exists for timeouts: a request that has already kept the user waiting for ten seconds should not do so three times. The window limits when an attempt may start, not how long it runs, so an attempt begun just inside the window can still take its full timeout.

Take a server that answers 503 after 120 ms and would answer normally the next time. With the present lines the `HttpException` leaves the `try` at 120 ms and the listener gets a failure. With the new lines, 120 plus 500 is below 5000, so the code pauses and sends a second request at about 620 ms. If that one takes 100 ms, the listener gets the total at about 720 ms, and the success breadcrumb carries `attempts` 2 with a `duration_ms` of about 720.

Now take a request that times out after 10000 ms. The exception is an `IOException`, so `isTransient` would return true, but 10000 plus 500 exceeds 5000 and the exception is rethrown at once. The listener hears of it at the same moment as today, and the failure data says `attempts` 1. A 404 after 80 ms behaves the same way for a different reason: its code is outside `502..504`, so the window is never what decides.

Cancellation needs care, because the new function catches `Exception` and a `CancellationException` is one. It is neither an `HttpException` nor an `IOException`, so `isTransient` returns false and it is rethrown immediately. During a pause, `delay` itself throws it, and since that call stands inside the `catch` block, it leaves the function directly. In both cases it reaches the existing `catch (e: CancellationException)` in `invoke`, which comes before the general branch.

The diagnostics have to change with the behaviour, or `duration_ms` would become misleading. It still counts from `startTime`, so it now covers every attempt and every pause, and a reader needs the attempt count beside it to interpret the number. I therefore add `attempts` to the success breadcrumb, the failure breadcrumb and the data that carries `exception_class`. Each retry also leaves its own breadcrumb with the attempt that failed, the pause and the HTTP status if there is one. A failure that a retry repairs is not captured as an exception, because the caller never sees it.

The count reaches `invoke` through an `onAttempt` callback that runs before each request. Returning it along with the total would cover only success, and attaching it to the exception would mean wrapping that exception, which would hide the `HttpException` from the handling that follows. A local `attempts` variable set by the callback is correct on both paths. For the success and failure records it is always at least 1, since the callback runs before anything can throw.

Tests should use a fake switcher and virtual time for the pauses. They should pin down that a 503 followed by a total yields one success callback and two requests, that three `IOException`s yield three requests and one failure, and that a 404 or a 500 yields a single request. One test should cancel during a pause and expect no callback and no further request. Another should return a different service from the second `getApiService()` call and expect the retry to use it. The window reads `System.currentTimeMillis()`, which virtual time does not advance, so that case needs a fake service that really takes longer than the window.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pending-transactions total from the API service the switcher supplies and reports
- * the outcome to a listener on the main thread. The request runs on the IO dispatcher, and
- * breadcrumbs mark its start, success or failure along with the elapsed time. Any failure other
+ * the outcome to a listener on the main thread. The request runs on the IO dispatcher and is
+ * retried a few times within a short window when it fails in a way that tends to pass, such as a
+ * lost connection or an HTTP 502, 503 or 504. Breadcrumbs mark its start, each retry, and its
+ * success or failure along with the attempt count and the elapsed time. Any final failure other
  * than cancellation is turned into an ApiResponse.Error through resolveError and logged when
  * logging is enabled. It is also captured as an exception unless it is an HTTP 4xx. The listener
  * then gets either the success callback or a general failure followed by the request exception.
@@ -20,19 +22,24 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 internal class PendingTotalUseCase(private val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
 
     /**
-     * Suspends until the request finishes or fails, then hands the result to the listener through
-     * runOnMainThread.
+     * Suspends until the request succeeds or finally fails, then hands the result to the listener
+     * through runOnMainThread. Transient failures are retried first, so the listener hears only of
+     * the last one, and only if no attempt succeeds.
      */
     suspend operator fun invoke(pendingTotalListener: PendingTotalListener) {
         val op = "api_call"
+        // Durations count from here, so they include every attempt and the pauses between them.
         val startTime = System.currentTimeMillis()
+        var attempts = 0
         CrashReportingHelper.addBreadcrumb(
             "sdk.api",
             "api_call start",
@@ -40,17 +47,13 @@
             data = mapOf("op" to "api_call")
         )
         val apiResult: ApiResponse<PendingTransactionTotal> = try {
-            val result = withContext(Dispatchers.IO) {
-                // The service is fetched from the switcher on every call, so whichever server it
-                // currently points to is used.
-                serverSwitcher.getApiService().getPendingTransactionsTotal()
-            }
+            val result = fetchWithRetry(op, startTime) { attempts = it }
             val durationMs = System.currentTimeMillis() - startTime
             CrashReportingHelper.addBreadcrumb(
                 "sdk.api",
                 "$op success",
                 type = "http",
-                data = mapOf("op" to op, "duration_ms" to durationMs)
+                data = mapOf("op" to op, "duration_ms" to durationMs, "attempts" to attempts)
             )
             ApiResponse.Success(result)
         } catch (e: CancellationException) {
@@ -102,6 +105,7 @@
                 buildMap {
                     put("op", op)
                     put("duration_ms", durationMs)
+                    put("attempts", attempts)
                     put("exception", e.javaClass.simpleName)
                     // The breadcrumb keeps up to 512 characters of the message, while the captured
                     // exception below records only the lengths of the message and error body.
@@ -115,6 +119,7 @@
                 buildMap {
                     put("op", op)
                     put("duration_ms", durationMs)
+                    put("attempts", attempts)
                     put("exception_class", e.javaClass.name)
                     e.message?.let { put("exception_message_length", it.length) }
                     httpStatus?.let { put("http_status", it) }
@@ -145,4 +150,69 @@
             }
         }
     }
+
+    /**
+     * Requests the total until an attempt succeeds, fails for a reason that is not transient, or
+     * no further attempt is allowed. The last failure is rethrown as it is. Before each attempt,
+     * onAttempt receives its number, counted from 1.
+     */
+    private suspend fun fetchWithRetry(
+        op: String,
+        startTime: Long,
+        onAttempt: (Int) -> Unit
+    ): PendingTransactionTotal {
+        var attempt = 1
+        while (true) {
+            onAttempt(attempt)
+            try {
+                return withContext(Dispatchers.IO) {
+                    // The service is fetched from the switcher on every attempt, so a retry goes
+                    // to whichever server it points to by then.
+                    serverSwitcher.getApiService().getPendingTransactionsTotal()
+                }
+            } catch (e: Exception) {
+                // Doubles with each failed attempt.
+                val retryDelayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                val elapsedMs = System.currentTimeMillis() - startTime
+                val canRetry = attempt < MAX_ATTEMPTS && elapsedMs + retryDelayMs <= RETRY_WINDOW_MS
+                // Cancellation is not transient, so it always leaves here.
+                if (!canRetry || !isTransient(e)) throw e
+
+                CrashReportingHelper.addBreadcrumb(
+                    "sdk.api",
+                    "$op retry",
+                    type = "http",
+                    data = buildMap {
+                        put("op", op)
+                        put("duration_ms", elapsedMs)
+                        put("failed_attempt", attempt)
+                        put("retry_delay_ms", retryDelayMs)
+                        put("exception", e.javaClass.simpleName)
+                        (e as? HttpException)?.let { put("http_status", it.code()) }
+                    }
+                )
+                delay(retryDelayMs)
+                attempt++
+            }
+        }
+    }
+
+    /** Tells whether the same request has a fair chance of succeeding a moment later. */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No retry starts later than this after the first attempt, so that slow failures such as
+        // timeouts do not add up.
+        const val RETRY_WINDOW_MS = 5_000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_HTTP_CODES = 502..504
+    }
 }
